Tapping a product row can open the wrong product. Once products are inserted into or removed from the list and the adapter is told about just those items, the rows that only shift still open whatever now sits at their old place, and a row near the end can crash on tap. A tap should always open the detail page for the product at the row's current place, with the same id and category extras as today. A row that has no place in the list at that moment, such as one just removed, should ignore the tap.

The tap handler is created while a row is being bound, and it closes over the position argument of that bind call. When the row is tapped, the handler reads the id and the category from newslist at that remembered number. The number is right at the moment of binding, and nothing in the handler ever refreshes it. The list, on the other hand, is held by reference, and the class comment allows it to change as long as the adapter is told.

That is where the two drift apart. RecyclerView does not rebind a row that merely moves because a neighbour was inserted or removed; it updates the position kept in the holder and slides the view. After notifyItemRemoved or notifyItemInserted, the picture on screen is still correct, but the captured number describes where the row used to be. A full notifyDataSetChanged hides the problem, because every visible row is bound again at the next layout.

Take three products with ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed and notifyItemRemoved(0) is called. The row for 12 still carries 1, so a tap reads newslist.get(1) and opens 13. The row for 13 still carries 2, the list now has two entries, and the same call throws IndexOutOfBoundsException. Looking the position up at tap time gives 0 and 1 for these rows, so they open 12 and 13. Insertion fails the other way: with a new product 10 put in at 0, the row for 11 still carries 0 and opens 10, where the lookup yields 1 and opens 11.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition already accounts for updates that have been reported but not yet laid out, so it agrees with the list as soon as the notification has been made. I prefer it to getLayoutPosition, which can lag behind the list until the next layout pass. I also stay with getAdapterPosition over getBindingAdapterPosition, since the latter only exists in newer RecyclerView releases and I have not checked which one the project builds against.

Another route is to capture the product object at bind time. That would cure the shifted rows too, but a row that has been removed and is still animating out would keep opening a product that has left the list, and an entry replaced in place would open the old object until the rebind. Reading the list at tap time suits an adapter that treats the shared list as its source of truth.

Once the handler no longer depends on the bind argument, there is no reason to build a new one on every bind. The holder is an inner class, so it can reach newslist and context directly, and its constructor is the natural home: one listener per holder, valid through every recycle. The position parameter of onBindViewHolder then no longer needs to be final, and dropping that word also removes the invitation to capture it again.

One case needs explicit handling. getAdapterPosition returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the following layout. Passing that to newslist.get would throw, so the tap is ignored instead. This is a small visible difference, because today such a tap still tries to open something, but there is no trustworthy answer at that instant. A list that is changed without any notification stays outside the contract, and the class comment should keep saying so while also describing how the tap picks its product.

HB_JW_ConsultingDetailActivityHBJW builds the adapter from productlist and itself, and that constructor keeps its shape. Whether the activity ever uses the per-item notifications still has to be checked; the adapter should be right either way. A test should bind three products, remove the first with notifyItemRemoved, tap the remaining rows and compare PRODUCT_ID and CATEGORY_ITEAM with the products shown. It should repeat this for an insertion at 0, and confirm that a tap on a removed row starts no activity.

@@ -2,7 +2,8 @@
  * Shows each product as a rounded image laid over a background picture, in cells half the screen
  * wide. onBindViewHolder sizes both views from an original image width and height stored in
  * SPUtil. It then loads the product image and a background URL also read from SPUtil. A row tap
- * opens ActivityProductDetailHBJW with the product's id and category. The list is held by
+ * opens ActivityProductDetailHBJW with the id and category of the product at the row's position
+ * at the moment of the tap; a row without a position ignores the tap. The list is held by
  * reference, so any change to it must be reported to the adapter before the next layout.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
@@ -45,7 +46,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull Viewhodler viewhodler, final int position) {
+    public void onBindViewHolder(@NonNull Viewhodler viewhodler, int position) {
         String imageUrl = newslist.get(position).getImageUrl();
         ImageView bg_image = viewhodler.bg_image;
         RadiusImageView src_image = viewhodler.src_image;
@@ -75,16 +76,6 @@
             HB_JW_GlideUtil.loadImageSize(context, bgPicUrl, bg_image, bgLayoutParams.width, bgLayoutParams.height);
 
         }
-        viewhodler.root_rr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = newslist.get(position).getId();
-                Intent intent = new Intent(context, ActivityProductDetailHBJW.class);
-                intent.putExtra("PRODUCT_ID", id);
-                intent.putExtra("CATEGORY_ITEAM", newslist.get(position).getCategoryIteam());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -105,6 +96,24 @@
             bg_image = (RadiusImageView) view.findViewById(R.id.bg_image);
             src_image = (RadiusImageView) view.findViewById(R.id.src_image);
             root_rr = (RelativeLayout) view.findViewById(R.id.root_rr);
+            // Set once per holder. The position is read on each tap, because a row that only
+            // shifts after an insert or a removal is not bound again.
+            root_rr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed, or the whole list changed and is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HB_JW_ConsultingDetailBean.ResultBean.ProductBean product = newslist.get(position);
+                    int id = product.getId();
+                    Intent intent = new Intent(context, ActivityProductDetailHBJW.class);
+                    intent.putExtra("PRODUCT_ID", id);
+                    intent.putExtra("CATEGORY_ITEAM", product.getCategoryIteam());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
